The dispatch switch in DispatchRunnable's run() is hard to follow and easy to break. Kinds are bare numbers. Kinds 7, 8 and 9 repeat the same envelope-building and sending steps three times with renamed locals. Kinds 3 and 4 each pull the call out of the pair and hand it to the callback separately. Any change to how metrics are sent or how HTTP outcomes are delivered has to be repeated by hand across these copies.

I want each kind to read by name in the switch, and each family of kinds to have one body. Behaviour must stay the same: every kind passes the same objects, in the same order, to the same calls, and raises the same exceptions.

Today run() is one switch over `i`, with a separate block for every library kind. Cases 7, 8 and 9 each cast `obj` to EventTransport and null-check it. Each then creates a builder with MetricEnvelope.newBuilder(), calls prepare(), sets one payload type on `builder.instance`, and sends with the ProcessState from `obj2`. The only difference between them is the setter: setTrace, setNetwork or setGauge. Because all case bodies share one scope, the copies need the names transport2, transport3, builder2 and builder3. A comment in case 7 even says the three cases share these steps. That comment is how a reader learns that the repetition is intentional and must be kept in step.

Cases 3 and 4 have the same problem on a smaller scale. Both take `((ObjectPair) obj).second` as the HttpCall and `obj3` as the HttpCallback. Case 3 checks `call.state.isCanceled()`. If the call is canceled, it sends onFailure with IOException("Canceled"); otherwise it sends onResponse with the ApiResponse in `obj2`. Case 4 sends onFailure with the Throwable in `obj2` and never looks at the cancel state. They are two outcomes of one delivery step, but they are written as two unrelated blocks.

The case labels are bare integers too. The header comment is the only place that says 2 is the font load and 10 is the view transition. When the switch changes, the reader has to cross-check the numbers against that comment.

I plan three coordinated changes. First, named private constants for the library kinds, with a short comment on each saying which of obj, obj2 and obj3 it reads. Second, the case labels use those names. Third, each family gets a single handler method that run() reaches through stacked labels. The font load, intent processing, session, transition and personalization cases keep their bodies where they are. Each is a single kind with no copy to merge with. Moving them would add churn without removing any duplication.

For the metric family, the new method does the shared steps once. It casts and null-checks the transport, builds and prepares the envelope builder, takes `builder.instance` as the MetricEnvelope, and then picks the setter with a small switch on `i`. The order of side effects matches the old cases exactly. Objects.requireNonNull on the transport still runs before newBuilder(), so a null transport still throws a NullPointerException before any builder exists. The payload cast on `obj3` still happens in the setter call. The ProcessState cast on `obj2` still happens in the send call.

In the inner switch, trace and network have explicit labels and gauge is the default. Only 7, 8 and 9 reach this method, so the default can only be kind 9. I considered routing by the runtime type of `obj3` instead of by kind. I decided against it because it would change what happens when a kind is paired with the wrong payload. Today kind 7 with a NetworkData payload fails on the (TraceData) cast with a ClassCastException. A type-based route would quietly send a network envelope instead. The run() javadoc promises the ClassCastException, so the kind has to stay in charge.

For the HTTP family, the new method reads the call from the pair first, as both old cases do. For kind 4 it sends onFailure straight away with the cause from `obj2`, and the callback cast happens as the receiver before the argument cast, as before. For kind 3 it keeps the old order exactly. It reads isCanceled() before casting `obj3` to the callback, and only then chooses onFailure with IOException("Canceled") or onResponse with the ApiResponse. That preserves the one subtle point: a kind 4 delivery on a call that happens to be canceled still gets the caller's own Throwable, not the synthetic IOException.

Two examples. Kind 8 with a NetworkData payload `n`, a transport `t` and a ProcessState `p`: today case 8 sets `n` on builder2's instance and calls `t.send(builder2, p)`. Afterwards run() falls on the stacked label, the metric method takes the KIND_SEND_NETWORK branch, sets `n` through setNetwork, and calls `t.send(builder, p)` with the same builder contents. Kind 3 on a canceled call: today the callback receives onFailure(call, IOException("Canceled")). Afterwards the HTTP method skips the kind 4 branch, sees canceled as true, and makes the same call with the same message.

The header comment currently ends with "No case falls through to the next." Once the same handler sits under several stacked labels, that sentence is misleading. I will reword it to say that kinds 3 and 4, and kinds 7 to 9, each share one handler under stacked labels, and that no case body falls through into another. The comments that lived inside cases 3, 4 and 7 move into the javadoc of the two new methods, so the explanation of the cancel rule and of the shared steps is not lost.

The constants are private and compile-time, so they can serve as switch labels, including inside the new methods' own switch. Nothing outside the class can see them. The app code constructs this runnable with literal kinds 0 and 6 and positional objects. Those constructor calls do not change and still compile. Those two kinds are app roles handled elsewhere, so I add no constants for them. Kind 5, the SessionManager hand-off, gets a name but keeps its two-line body.

Local names in run() stop clashing now that the numbered copies are gone. The helper methods use plain names like call, callback, transport and builder in their own scopes, so nothing collides with run()'s locals. None of the imports become unused: ApiResponse, IOException, the metric types and ObjectPair are all still referenced, just from the new methods.

A test should pin down that each of kinds 3, 4, 7, 8 and 9 produces exactly the same callback or transport call as before. It should check kind 4 on a canceled call, where the caller's own throwable must arrive rather than IOException("Canceled"). It should check that a null transport for kind 7 throws before newBuilder() is reached. And it should check that kind 8 paired with a TraceData payload still fails with a ClassCastException, rather than being routed to the trace setter.

@@ -4,7 +4,8 @@
  * on a given executor, kinds 3 and 4 deliver an HTTP call's outcome to its callback, kind 5 passes
  * session data to SessionManager, kinds 7 to 9 wrap trace, network or gauge data in a metric
  * envelope and send it, kind 10 ends a view transition, and every other kind logs a
- * personalization choice. No case falls through to the next.
+ * personalization choice. Kinds 3 and 4, and kinds 7 to 9, share one handler each under stacked
+ * labels; no case body falls through into another.
  */
 package ads.appopen;
 
@@ -55,13 +56,32 @@
  * cut verbatim from ads/appopen/DispatchRunnable.java, which keeps the app roles (kinds 0 and 6).
  */
 final class DispatchRunnable implements Runnable {
+    /** Hands the intent in obj3 to the processor in obj, then completes the task result in obj2. */
+    private static final int KIND_PROCESS_INTENT = 1;
+    /** Starts a font metadata load for the visitor in obj on the executor in obj2. */
+    private static final int KIND_LOAD_FONT = 2;
+    /** Delivers the response in obj2, or a cancellation, to the callback in obj3. */
+    private static final int KIND_HTTP_RESPONSE = 3;
+    /** Delivers the failure cause in obj2 to the callback in obj3. */
+    private static final int KIND_HTTP_FAILURE = 4;
+    /** Passes the session data in obj2 to the SessionManager in obj. */
+    private static final int KIND_SESSION_UPDATE = 5;
+    /** Sends the trace data in obj3 in a metric envelope. */
+    private static final int KIND_SEND_TRACE = 7;
+    /** Sends the network data in obj3 in a metric envelope. */
+    private static final int KIND_SEND_NETWORK = 8;
+    /** Sends the gauge data in obj3 in a metric envelope. */
+    private static final int KIND_SEND_GAUGE = 9;
+    /** Ends the transition of the view in obj3 on the container in obj. */
+    private static final int KIND_END_TRANSITION = 10;
+
     /**
      * Each case casts obj, obj2 and obj3 to its own types, so pairing a kind with the wrong
      * objects fails with a ClassCastException.
      */
     public final void run() {
         switch (i) {
-            case 1:
+            case KIND_PROCESS_INTENT:
                 Intent intent = (Intent) obj3;
                 TaskResult taskResult = (TaskResult) obj2;
                 IntentProcessor processor = (IntentProcessor) obj;
@@ -77,7 +97,7 @@
                     // completion.
                     taskResult.complete(null);
                 }
-            case 2:
+            case KIND_LOAD_FONT:
                 FileVisitor fileVisitor = (FileVisitor) obj;
                 AdState adState = (AdState) obj3;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) obj2;
@@ -107,55 +127,20 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 3:
-                HttpCall call = (HttpCall) ((ObjectPair) obj).second;
-                // A call canceled before delivery gets onFailure with IOException("Canceled")
-                // instead of the response held in obj2.
-                boolean canceled = call.state.isCanceled();
-                HttpCallback callback = (HttpCallback) obj3;
-                if (canceled) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, (ApiResponse) obj2);
-                }
-                return;
-            case 4:
-                // obj is a pair whose second element is the call, and obj2 holds the failure cause
-                // passed straight to onFailure.
-                HttpCall failedCall = (HttpCall) ((ObjectPair) obj).second;
-                ((HttpCallback) obj3).onFailure(failedCall, (Throwable) obj2);
-                return;
-            case 5:
+            case KIND_HTTP_RESPONSE:
+            case KIND_HTTP_FAILURE:
+                deliverHttpOutcome();
+                return;
+            case KIND_SESSION_UPDATE:
                 SessionData sessionData = (SessionData) obj2;
                 SessionManager.b((SessionManager) obj, (Context) obj3, sessionData);
                 return;
-            case 7:
-                EventTransport transport = (EventTransport) obj;
-                Objects.requireNonNull(transport);
-                // Cases 7, 8 and 9 share these steps: prepare a new builder, set one kind of
-                // payload on its instance, then send it with the process state from obj2.
-                MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
-                builder.prepare();
-                MetricEnvelope.setTrace((MetricEnvelope) builder.instance, (TraceData) obj3);
-                transport.send(builder, (ProcessState) obj2);
-                return;
-            case 8:
-                EventTransport transport2 = (EventTransport) obj;
-                Objects.requireNonNull(transport2);
-                MetricEnvelopeBuilder builder2 = MetricEnvelope.newBuilder();
-                builder2.prepare();
-                MetricEnvelope.setNetwork((MetricEnvelope) builder2.instance, (NetworkData) obj3);
-                transport2.send(builder2, (ProcessState) obj2);
-                return;
-            case 9:
-                EventTransport transport3 = (EventTransport) obj;
-                Objects.requireNonNull(transport3);
-                MetricEnvelopeBuilder builder3 = MetricEnvelope.newBuilder();
-                builder3.prepare();
-                MetricEnvelope.setGauge((MetricEnvelope) builder3.instance, (GaugeData) obj3);
-                transport3.send(builder3, (ProcessState) obj2);
-                return;
-            case 10:
+            case KIND_SEND_TRACE:
+            case KIND_SEND_NETWORK:
+            case KIND_SEND_GAUGE:
+                sendMetricEnvelope();
+                return;
+            case KIND_END_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 h_2.e("$container", viewGroup);
                 TransitionInfo transitionInfo = (TransitionInfo) obj2;
@@ -220,4 +205,50 @@
                 return;
         }
     }
+
+    /**
+     * Delivers an HTTP call's outcome for kinds 3 and 4. obj is a pair whose second element is the
+     * call, and obj3 is the callback. For kind 4, obj2 holds the failure cause passed straight to
+     * onFailure. For kind 3, obj2 holds the response, but a call canceled before delivery gets
+     * onFailure with IOException("Canceled") instead.
+     */
+    private void deliverHttpOutcome() {
+        HttpCall call = (HttpCall) ((ObjectPair) obj).second;
+        if (i == KIND_HTTP_FAILURE) {
+            ((HttpCallback) obj3).onFailure(call, (Throwable) obj2);
+            return;
+        }
+        boolean canceled = call.state.isCanceled();
+        HttpCallback callback = (HttpCallback) obj3;
+        if (canceled) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, (ApiResponse) obj2);
+        }
+    }
+
+    /**
+     * Sends one metric envelope for kinds 7 to 9: prepares a new builder, sets the payload in obj3
+     * on its instance as trace, network or gauge data according to the kind, then sends it through
+     * the transport in obj with the process state from obj2.
+     */
+    private void sendMetricEnvelope() {
+        EventTransport transport = (EventTransport) obj;
+        Objects.requireNonNull(transport);
+        MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
+        builder.prepare();
+        MetricEnvelope envelope = (MetricEnvelope) builder.instance;
+        switch (i) {
+            case KIND_SEND_TRACE:
+                MetricEnvelope.setTrace(envelope, (TraceData) obj3);
+                break;
+            case KIND_SEND_NETWORK:
+                MetricEnvelope.setNetwork(envelope, (NetworkData) obj3);
+                break;
+            default:
+                MetricEnvelope.setGauge(envelope, (GaugeData) obj3);
+                break;
+        }
+        transport.send(builder, (ProcessState) obj2);
+    }
 }
